A company can have several open driver requests for the same user, and several companies can ask at once. Today the home screen announces the same company once per request, but an answer settles only one of those requests, so the rest stay pending. Accepting one company leaves every other company waiting without an answer, and a rejection that fails to save goes unnoticed. Treat each company's requests as one invitation with one answer, and reject the remaining loaded invitations once an acceptance is saved. If it is not saved, those stay open. Tell the user when a rejection fails.

The weak point is how pending requests are remembered. `pendingRequests` maps a company's objectId to a single `ParseObject`, and the loop in `loadPendingRequests` assigns into it once per request. When two requests carry the same company, the second assignment overwrites the first, and the first request can no longer be reached from this class. The view is still told about the company on every pass, so the user gets two announcements for an invitation that can be answered only once.

Take three pending requests: r1 and r2 from company A, and r3 from company B, returned in that order. Under the present lines the map ends as A to r2 and B to r3, and the view receives A, A, B. If the user accepts A, only r2 becomes "accepted". A second answer for A finds nothing in the map and returns early. r1 remains "pending" on the server, so if the user had rejected instead, A would come back at the next load.

r3 shows the other half of the problem. `accept` puts a single `companyObj` on the user, so the user ends up driving for one company. Nothing in `accept` touches the requests of the others. The app then starts over towards the driver dashboard, and the home screen is probably not where that user lands any more, so B most likely waits for an answer that never comes.

I make the map hold a list of requests per company. The loop adds each request to its company's list and collects the company for announcement only when that list is still empty. With the same three requests the map becomes A to r1 and r2, B to r3, and the view receives A, B. Companies are still announced in the order in which they first appear in the result.

I announce after the grouping is complete, not from inside the loop. The view is free to react to a company straight away, and an answer given halfway through the loop would see only part of the invitations. The map is also cleared before a successful result is grouped. Without that, a second load would add the same requests to the lists again, and an acceptance could reject requests that the server no longer reports as pending. A failed query returns before that point, so the earlier contents survive it.

Filtering out duplicates and keeping just one request per company would be a smaller change, but it fixes only what the user sees. The ignored request would still be pending on the server and would surface again after a rejection. Preventing duplicates where they are created is a separate matter: the assign-driver presenter puts a request together with the pending status, and requests already stored would need handling here anyway.

For acceptance, the obvious shortcut is to put every request and the user into one `saveAllInBackground` call. I decide against it because I don't want to rely on that call being all or nothing. If the rejections went through and the user did not, the user would have lost B's invitation without becoming anyone's driver. So A's requests and the user are saved first, and the rest are rejected only when that save reports no exception. In the example that means r1, r2 and the user together, then r3, then the restart.

The restart has to wait for the second save, because `onSessionExpired` makes the app start over and I would rather not depend on a background call outliving that. The price is one more round trip when other invitations exist. When there are none, the rejection helper calls back immediately without a save. If the second save fails, the user sees the message and the app restarts regardless, since the user already is a driver at that point. If the first save fails, the message and the restart follow directly, as they do now, and the other invitations are left alone.

`accept` also takes the other companies' requests out of the map before the first save begins. More than one announcement may be open at a time, and a tap on B while A is still being saved would otherwise start a second acceptance and put a different company on the same user. With the map empty, that tap returns early. Checking for the signed-in user now comes before anything is removed, so an acceptance that cannot proceed doesn't discard the invitations.

Rejection currently calls `saveInBackground` with no callback, so a failure is silent. It needs the same loop over a list as the leftover invitations do, which is why one private helper serves both: it sets the status, saves, reports an exception through `view.onMessage`, and tells its caller whether the save succeeded. After a failed rejection the requests go back into the map. That matters if the user rejects A while the connection is down and then accepts B: A's requests are still known and are rejected along with the others. If a newer load has filled in A meanwhile, the newer list wins.

For callers the surface stays put. `HomeActivity` passes a company to `accept` and `reject` and calls the load without arguments, and those signatures are the same. What it will notice is one announcement per company, a message when a rejection fails, and a restart that comes slightly later when there are leftovers. No new status value is needed: leftovers get "rejected", so the comment on that constant has to say that it can also mean the user chose another company.

One limit remains. The leftovers are those of the last successful load, so a request that arrives between that load and the acceptance stays pending. Running another query at acceptance time would narrow the gap without closing it, since a request can also arrive after that query, so I state the limit in the comments and leave it there.

Tests should use a fake view and stubbed saves. With r1, r2 and r3 loaded, the view must get A and B once each. Accepting A must save r1 and r2 as "accepted", then r3 as "rejected", and restart exactly once, after both saves. If the first save fails, r3 must never be saved and the restart must still happen. Rejecting A must save both of its requests, and a failure there must produce a message and leave A answerable. Loading twice and then rejecting A must save two requests, not four.

@@ -17,6 +17,10 @@
  *
  * A company asks a user to drive for it with a "DriverRequest": companyObj (the company), email
  * (the invited user's e-mail) and status ("pending", then "accepted" or "rejected").
+ *
+ * A company may have asked the same user more than once: its requests count as one invitation and
+ * get one answer. A user drives for one company only, so accepting an invitation rejects the
+ * others that were loaded with it.
  */
 class OrderRequestHandler(private val view: HomeView) {
 
@@ -24,15 +28,21 @@
         const val REQUEST_CLASS = "DriverRequest"
         const val STATUS_PENDING = "pending"
         const val STATUS_ACCEPTED = "accepted"
+
+        // Declined by the user, or left over when the user accepted another company.
         const val STATUS_REJECTED = "rejected"
 
         // ParseConfig list of the versionName values the server still accepts.
         const val VERSIONS_CONFIG_KEY = "androidVersions"
     }
 
-    // The pending request of each company shown, by the company's objectId.
-    private val pendingRequests = HashMap<String, ParseObject>()
+    // The requests of the last load that have no answer yet, by the company's objectId.
+    private val pendingRequests = HashMap<String, MutableList<ParseObject>>()
 
+    /**
+     * Announces every company with a pending request once, however many requests it has. The result
+     * replaces what an earlier load has found; a failed load leaves that as it is.
+     */
     fun loadPendingRequests() {
         val user = ParseUser.getCurrentUser() ?: return
         val email = user.email ?: user.username ?: return
@@ -45,37 +55,76 @@
                 view.onMessage(e.localizedMessage ?: "")
                 return@FindCallback
             }
+            pendingRequests.clear()
+            val companies = ArrayList<ParseObject>()
             for (request in requests.orEmpty()) {
                 val company = request.getParseObject("companyObj") ?: continue
-                pendingRequests[company.objectId] = request
-                view.onCompanyRequestReceived(company)
+                val sameCompany = pendingRequests.getOrPut(company.objectId) { ArrayList() }
+                if (sameCompany.isEmpty()) {
+                    companies.add(company)
+                }
+                sameCompany.add(request)
             }
+            // Only now, so that an answer always finds all the invitations.
+            companies.forEach { view.onCompanyRequestReceived(it) }
         })
     }
 
     /**
-     * The user becomes the company's driver. The app then starts over, so the splash screen routes
-     * the user to the driver dashboard; it starts over after a failed save too, and the request
-     * stays pending.
+     * The user becomes the company's driver, and the invitations of the other companies are
+     * rejected. The app then starts over, so the splash screen routes the user to the driver
+     * dashboard; it starts over after a failed save too, and the invitations stay pending.
      */
     fun accept(company: ParseObject) {
-        val request = pendingRequests.remove(company.objectId) ?: return
         val user = ParseUser.getCurrentUser() ?: return
-        request.put("status", STATUS_ACCEPTED)
+        val accepted = pendingRequests.remove(company.objectId) ?: return
+        // Taken out at once: no other invitation can be answered while this one is being saved.
+        val leftOver = pendingRequests.values.flatten()
+        pendingRequests.clear()
+        accepted.forEach { it.put("status", STATUS_ACCEPTED) }
         user.put("userType", "d")
         user.put("companyObj", company)
-        ParseObject.saveAllInBackground(listOf(request, user)) { e: ParseException? ->
+        // The others are rejected only once this is saved: after a failure the user must still be
+        // able to accept one of them.
+        ParseObject.saveAllInBackground(accepted + user) { e: ParseException? ->
+            if (e != null) {
+                view.onMessage(e.localizedMessage ?: "")
+                view.onSessionExpired()
+            } else {
+                rejectAll(leftOver) { view.onSessionExpired() }
+            }
+        }
+    }
+
+    /**
+     * Rejects all requests of the company. After a failed save they count as unanswered again,
+     * unless a newer load has already found the company's requests.
+     */
+    fun reject(company: ParseObject) {
+        val requests = pendingRequests.remove(company.objectId) ?: return
+        rejectAll(requests) { saved ->
+            if (!saved) {
+                pendingRequests.getOrPut(company.objectId) { requests }
+            }
+        }
+    }
+
+    /**
+     * Saves the rejection of every given request and reports a failure to the view. [onDone] is
+     * told whether the save went through.
+     */
+    private fun rejectAll(requests: List<ParseObject>, onDone: (saved: Boolean) -> Unit) {
+        if (requests.isEmpty()) {
+            onDone(true)
+            return
+        }
+        requests.forEach { it.put("status", STATUS_REJECTED) }
+        ParseObject.saveAllInBackground(requests) { e: ParseException? ->
             if (e != null) {
                 view.onMessage(e.localizedMessage ?: "")
             }
-            view.onSessionExpired()
+            onDone(e == null)
         }
-    }
-
-    fun reject(company: ParseObject) {
-        val request = pendingRequests.remove(company.objectId) ?: return
-        request.put("status", STATUS_REJECTED)
-        request.saveInBackground()
     }
 
     /**
